The patient edit panel lets a user change a patient's details, but there is no way to throw away edits that have not been saved. To get the original values back, the user has to pick the patient again in the list or retype every field. Add a Revert button beside Save. It should restore the form to the last loaded or saved version of the patient, and be available only when a patient is loaded.

Today the panel has a single button, Save, in a right-aligned FlowLayout at the bottom. The form fields are only filled by setPatient, which either loads a Patient3 or clears and disables everything for null. Once the user starts typing, the only way back to the stored values is to reselect the patient elsewhere in the dialog. That probably calls setPatient again, but it is a roundabout way to undo a typo in a postcode or an accidental click on a gender button.

Save already treats AppState.session as the patient on show: it takes its id from there, and after a successful update it makes the freshly built patient the session. So the session always holds the last loaded or last saved version. Revert can therefore just call setPatient(AppState.session). That reuses the existing population logic: both radio groups, gender codes other than 1 or 2 clearing the group, and the yes/no tinnitus pair. I prefer this to keeping a private copy of the loaded patient. A private copy would need updating in both setPatient and the Save handler, and it would disagree with the id Save actually writes to. Using the session keeps Revert tied to the same assumption that Save makes. If the session is ever null while the button is enabled, setPatient(null) simply clears and disables the form, which is a safe outcome.

Revert should be enabled exactly when Save is, so that it is greyed out while no patient is shown. Rather than adding another field and another line in setPatient, I make it a local in the constructor. It follows Save through a listener on Save's "enabled" property. Save starts out enabled as a fresh button, and the constructor ends by disabling it, which fires the property change. I also disable Revert explicitly so the initial state does not depend on that ordering. Revert is added to the panel before Save, so Save stays rightmost under the right-aligned layout. The button is built like Save, with RoundButton("revert", 90, 25). If RoundButton looks its label up in the messages bundle, a "revert" entry probably has to exist there, and that still has to be checked. The file header describes only Save, so I update it to mention Revert and that Revert shares Save's reliance on the session.

Take an example. The user selects a patient with last name "Smith" and changes it to "Smyth" without saving. Today the field keeps showing "Smyth" until the patient is reselected. With the change, clicking Revert shows "Smith" again, and any tinnitus or gender selection goes back to the stored values too. If the user saves "Smyth" first, the session becomes the new patient, and Revert then restores "Smyth", the last saved state. With no patient loaded, both buttons are disabled.

A test should check three things. Both buttons are disabled after construction and after setPatient(null), and both are enabled after setPatient with a patient. Editing a field and clicking Revert restores the session's value. After a save, Revert restores the saved values rather than the originally loaded ones.

@@ -1,11 +1,12 @@
 /*
- * Hosts a PatientEditForm and a Save button inside PatientSelectDialog. setPatient loads a
- * Patient3 into the form, or clears and disables it for null, and enables Save to match. Save
- * builds a new Patient3 from the fields and gives it the session patient's id. It writes the
- * patient with updatePatient, makes it the session, copies the changes into the matching entry of
- * the dialog's list and reloads that list with the current search. The id comes from
- * AppState.session rather than from setPatient's argument, so Save relies on the session being the
- * patient on show.
+ * Hosts a PatientEditForm with Revert and Save buttons inside PatientSelectDialog. setPatient
+ * loads a Patient3 into the form, or clears and disables it for null, and enables Save to match;
+ * Revert follows Save's enabled state and reloads the form from AppState.session, discarding
+ * unsaved edits. Save builds a new Patient3 from the fields and gives it the session patient's id.
+ * It writes the patient with updatePatient, makes it the session, copies the changes into the
+ * matching entry of the dialog's list and reloads that list with the current search. The id comes
+ * from AppState.session rather than from setPatient's argument, so Save and Revert rely on the
+ * session being the patient on show.
  */
 package unnamed;
 
@@ -44,7 +45,17 @@
         add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.setBackground(Color.white);
         saveButton = new RoundButton("save", 90, 25);
+        // Revert sits left of Save and reloads the form from the session patient, which is the
+        // last version loaded or saved, so unsaved typing can be thrown away.
+        JButton revertButton = new RoundButton("revert", 90, 25);
+        buttonPanel.add(revertButton);
         buttonPanel.add(saveButton);
+        revertButton.addActionListener((ActionEvent e) -> setPatient(AppState.session));
+        // Revert follows Save's enabled state, so both are available exactly when a patient is
+        // loaded.
+        revertButton.setEnabled(false);
+        saveButton.addPropertyChangeListener("enabled", evt ->
+            revertButton.setEnabled(saveButton.isEnabled()));
         saveButton.addActionListener((ActionEvent e) ->
         {
             ResourceBundle bundle = AppConfig.getInstance().messages;
